The background share request repeats itself a lot. Every step reaches through the listener to the activity again. The share type is looked up from the share item list twice, once for the request and once for the result screen. After the form result is stored on the activity it is read back twice. The refused branch and the exception branch each repeat the same three-step cleanup. This makes the success and failure paths hard to compare, and a future change to the cleanup could easily reach only one of them. The request, the result screen and the messages shown must stay as they are.

Today `run` takes the activity from `itemListener.activity` about two dozen times. Seven times it writes `this.itemListener.activity`, once it copies the activity into a local called `shareActivity`, and everywhere else it writes `itemListener.activity`. The activity never changes while the task runs, so these are all the same object. The variety only makes the reader check each time whether they really are the same. I want one local `activity`, read once at the top of `run`, used everywhere.

I read that local before the `try`, not inside it, because the `catch` block needs it too. Reading a field of the listener cannot throw the exceptions the block is meant to catch. If `activity` were somehow null, the old `catch` would already fail on its own first line. Reading it earlier therefore changes no outcome.

The second repetition is the share type. It is computed as `((ShareItem) ShareActivity.getShareItems(...).get(position)).shareType` when the URL is built. After the network call, the same expression runs again for the `"ShareType"` extra. The local `shareType` already holds this value, so the intent can take it directly. Both uses then agree by construction, not by chance. The static type is still `int`, so the same `putExtra(String, int)` overload is chosen. For example, with `position` 2 pointing at an item whose `shareType` is 1, the URL gets `&sharetype=1`. The intent gets `ShareType` 1 both before and after the change. The only difference is that the list is no longer walked a second time.

The form result gets the same treatment. The code builds `result`, stores it with `ShareActivity.setFormResult(shareActivity, result)`, then calls `getFormResult` twice: once to test `status.success` and once for the `"ApiFormShowList"` extra. Those getters most likely just return the field that was just set. The refused-message poster still reads the result through `getFormResult` later on the UI thread, so the store itself has to stay. Using `result` for the test and the extra removes the round trips. I still have to check that `getFormResult` is declared to return `ApiFormResult`, so that `putExtra` resolves to the same overload. It probably is, since the setter accepts exactly that type.

The base context for the intent is `activity.getBaseContext()`, the same call that produced `context` a few lines earlier. So `new Intent(context, BaseActivity.class)` is equivalent and reads more directly.

The larger duplication is the cleanup. The `else` branch and the `catch` block each dismiss the progress dialog, set sharing back to false and post a runnable on the activity's handler. They differ only in which runnable they post: `ShareRefusedPoster(this)` or `ShareErrorPoster(this, e)`. I considered folding the refusal into the exception path by throwing from the `else` branch. That would route a server refusal through `ShareErrorPoster` and show `e.getMessage()` instead of the status message, which changes what the user sees. Instead I add a small private static helper that takes the activity and the runnable and performs the three steps in the same order. Both branches call it with their own poster. The helper is private and static and touches no field, so nothing other classes rely on changes. `itemListener` stays a package-visible final field, because both posters read `task.itemListener.activity` to show their message. The constructors of those posters are called exactly as before.

The order inside each path must stay put. On refusal, the dialog is dismissed, the flag cleared, then `ShareRefusedPoster` posted. On an exception, for instance an IOException from `HttpClient.request`, the dialog is dismissed, the flag cleared, `ShareErrorPoster` posted carrying that exception, and only then `e.printStackTrace()` runs. The helper keeps the first three in that order, and the `printStackTrace` call stays after it in the `catch`. The success path keeps its own dismiss followed by `finish()`. It deliberately does not clear the flag, as the existing comment explains, so it must not go through the helper. That comment and the one in the `catch` remain accurate.

The URL building stays exactly as it is, including the quirk that a null image URL appends the text "null". Its parameter names and encoding are a protocol the server relies on. It is also not part of the duplication I am removing.

A test should drive the task with a stubbed share activity and pin down four things. A refused result leaves sharing false, dismisses the dialog once and posts a `ShareRefusedPoster`. An exception leaves sharing false and posts a `ShareErrorPoster` holding that exception. A successful result starts `BaseActivity` with the same `ShareType` that went into the URL and with the stored form result. A call while sharing is already true does nothing.

@@ -26,18 +26,18 @@
   }
 
   public final void run() {
+    ShareActivity activity = this.itemListener.activity;
     try {
       // The sharing flag makes a second tap do nothing while a request is running. On success the
       // flag stays set, because the activity finishes.
-      if (!ShareActivity.isSharing(this.itemListener.activity)) {
-        ShareActivity.setSharing(itemListener.activity, true);
-        ShareActivity shareActivity = itemListener.activity;
-        Context context = this.itemListener.activity.getBaseContext();
-        String actionId = ShareActivity.getActionItem(this.itemListener.activity).toQueryValue();
-        String title = ShareActivity.getShareTitle(this.itemListener.activity);
-        int shareType = ((ShareItem) ShareActivity.getShareItems(this.itemListener.activity).get(position)).shareType;
-        String imgUrl = ShareActivity.getImageUrl(this.itemListener.activity);
-        String description = ShareActivity.getShareDescription(this.itemListener.activity);
+      if (!ShareActivity.isSharing(activity)) {
+        ShareActivity.setSharing(activity, true);
+        Context context = activity.getBaseContext();
+        String actionId = ShareActivity.getActionItem(activity).toQueryValue();
+        String title = ShareActivity.getShareTitle(activity);
+        int shareType = ((ShareItem) ShareActivity.getShareItems(activity).get(position)).shareType;
+        String imgUrl = ShareActivity.getImageUrl(activity);
+        String description = ShareActivity.getShareDescription(activity);
 
         String fullPath = AppConfig.getServerUrl(context, "") + "/content/share2aiidnew." + AppConfig.pageExtension;
 
@@ -50,31 +50,35 @@
         fullPath += AppConfig.getCommonParams(context);
 
         ApiFormResult result = new ApiFormResult(HttpClient.request(context, fullPath, 0, true, false));
-        ShareActivity.setFormResult(shareActivity, result);
-        if (ShareActivity.getFormResult(itemListener.activity).status.success) {
-          Intent intent = new Intent(itemListener.activity.getBaseContext(), BaseActivity.class);
+        ShareActivity.setFormResult(activity, result);
+        if (result.status.success) {
+          Intent intent = new Intent(context, BaseActivity.class);
           ActionItem actionItem = new ActionItem();
           actionItem.actionId = 3;
           intent.putExtra("ActionItem", actionItem);
-          intent.putExtra("ApiFormShowList", ShareActivity.getFormResult(itemListener.activity));
-          intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(itemListener.activity).get(position)).shareType);
-          itemListener.activity.startActivity(intent);
+          intent.putExtra("ApiFormShowList", result);
+          intent.putExtra("ShareType", shareType);
+          activity.startActivity(intent);
 
-          ShareActivity.getProgressDialog(itemListener.activity).dismiss();
-          itemListener.activity.finish();
+          ShareActivity.getProgressDialog(activity).dismiss();
+          activity.finish();
         } else {
-          ShareActivity.getProgressDialog(itemListener.activity).dismiss();
-          ShareActivity.setSharing(itemListener.activity, false);
-          ShareActivity.getHandler(itemListener.activity).post(new ShareRefusedPoster(this));
+          abortShare(activity, new ShareRefusedPoster(this));
         }
       }
     } catch (Exception e) {
       // Exceptions from the request or from parsing end here. The sharing flag is cleared so the
       // user can try again.
-      ShareActivity.getProgressDialog(itemListener.activity).dismiss();
-      ShareActivity.setSharing(itemListener.activity, false);
-      ShareActivity.getHandler(itemListener.activity).post(new ShareErrorPoster(this, e));
+      abortShare(activity, new ShareErrorPoster(this, e));
       e.printStackTrace();
     }
   }
+
+  // Cleanup shared by a refused request and a failed one: dismiss the loading dialog, clear the
+  // sharing flag so the user can try again, then post the message to the UI thread.
+  private static void abortShare(ShareActivity activity, Runnable messagePoster) {
+    ShareActivity.getProgressDialog(activity).dismiss();
+    ShareActivity.setSharing(activity, false);
+    ShareActivity.getHandler(activity).post(messagePoster);
+  }
 }
